Every page opened in the in-app web screen is covered by the native loading dialog until the page finishes, hits an SSL error or the screen pauses. Some pages, such as the toolbox and account pages opened without a title bar, draw their own loading state. For those the blocking dialog sits on top of a page that is already usable, and it hides the page's own feedback. Callers should be able to open a page without the loading dialog. Every existing way of opening the screen must keep showing it exactly as it does now.

Today loadIntentData ends every load the same way. After loading or posting the URL, setting up the title bar and storing the extra JSON, it calls LoadingDialogUtil.show(this, "", 0) with no condition. The dialog goes away through onPageFinished, onSslError or onPause, each of which calls LoadingDialogUtil.dismiss(). Nothing in the intent can change this. The launcher decides the title, the title-bar visibility, token appending, the POST body and the extra data, but never the dialog.

That is the gap. The screen already has a clear pattern for per-launch options: a private key constant, a value written by startWithOptions, and a read in loadIntentData with a default. The loading dialog is the one piece of launch behaviour that sits outside this pattern. Pages opened with the title bar hidden and a token appended are the kind that usually render their own skeleton or spinner. A modal native dialog over them adds nothing and blocks the user until onPageFinished fires.

I follow the existing pattern. There is a new extra key next to the others, and startWithOptions writes it. loadIntentData reads it with getBooleanExtra and a default of true, then calls show only when the value is true. The default matters. An intent built without the key, for instance one already in a task's back stack, or one built by code that never heard of the option, keeps today's behaviour.

For the public API, the existing seven-argument startWithOptions must keep its exact signature and meaning. Callers such as the mine fragment call it directly with seven arguments, and start calls it internally. So I keep that method and have it delegate to a new eight-argument form with true. The new form takes a trailing isShowLoading flag and holds the intent-building body that used to live in the seven-argument one. That keeps a single place where the intent is built, so the empty-string filtering of the POST body and extra data, and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, are not duplicated. start keeps calling the seven-argument form, so its behaviour is unchanged. I only extend its comment so the listed defaults include the dialog being shown.

One alternative the code suggests is to drop the dialog automatically whenever the title bar is hidden, since the pages that want this are mostly the ones without a title bar. I reject it because it couples two unrelated choices and silently changes behaviour for every existing caller that passes false for the title bar. Another alternative is to let callers pass a loading message instead of a flag, since show takes a message argument. That is a different feature, and it still would not let a page opt out.

The dismiss side needs no change. onPageFinished, onSslError and onPause keep calling LoadingDialogUtil.dismiss() whether or not a dialog was shown. Dismissing when nothing is showing is probably a no-op in that utility, because onPause already calls it whenever the screen is paused, including after onPageFinished has already dismissed the dialog. This still has to be checked, but the existing code already relies on it. The upload paths in uploadTeamAlbumPhotos and uploadMomentPhotos show their own "uploading" dialog through a separate show call, and this option does not touch them. An upload started from a page opened without the loading dialog still shows the uploading dialog, which is correct because that dialog reports a real background operation.

onNewIntent calls loadIntentData again and reads through getIntent(), as the comment there says. The new flag is read the same way, so it follows whatever intent the other extras come from, and I change nothing about that.

Here are two concrete cases. First, startWithOptions(context, "", url, false, true, "", ""), as the mine fragment calls it. Today this builds an intent without EXTRA_WEB_POSTDATA or EXTRA_DATAS, loads the token-appended URL, hides the title bar and shows the dialog with an empty message. With the new lines the seven-argument form forwards to the eight-argument form with true. The intent now also carries EXTRA_WEB_SHOW_LOADING set to true, loadIntentData reads true, and the dialog is shown exactly as before. Second, startWithOptions(context, "", url, false, true, "", "", false). The intent carries the key set to false, so the page loads with the title bar hidden and no show call is made. When onPageFinished later runs, its dismiss finds nothing to close and the invite-page extra-data handling proceeds as usual.

The file's header comment says loadIntentData shows a loading dialog, and it lists what the intent carries. Both statements become incomplete, so I update the header to mention the loading flag and to say that the dialog is shown unless the launcher turned it off. The comment above the show call in loadIntentData also needs to explain the default and the condition.

A test should pin down three things. The seven-argument startWithOptions and start both produce an intent whose loading extra is true. The eight-argument form with false produces an intent whose extra is false. loadIntentData calls show only when the extra is true or absent. An intent without the key, standing in for one built before the option existed, must still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ActiveWebView page opened through start or startWithOptions, which pack the URL, title,
- * title-bar flag, token flag, an optional POST body and optional extra JSON into the intent.
- * loadIntentData reads those extras, loads or posts the URL, and shows a loading dialog that page
- * finish, SSL error or pause dismisses. When the invite page finishes, the stored extra JSON is
+ * title-bar flag, token flag, loading-dialog flag, an optional POST body and optional extra JSON
+ * into the intent. loadIntentData reads those extras, loads or posts the URL, and, unless the
+ * launcher turned it off, shows a loading dialog that page finish, SSL error or pause dismisses.
+ * When the invite page finishes, the stored extra JSON is
  * handed to the page's Hybrid functions. Results from file choosers and photo pickers come back
  * through onActivityResult and are forwarded, encoded or uploaded. They are reported to the page
  * by evaluating Hybrid callbacks with quoted values passed through escapeJs.
@@ -57,6 +58,11 @@
      */
     private static final String EXTRA_WEB_POSTDATA = "EXTRA_WEB_POSTDATA";
     private static final String EXTRA_DATAS = "EXTRA_DATAS";
+    /**
+     * Whether loadIntentData shows the loading dialog while the page loads. Absent means shown, so
+     * intents built without the option keep the dialog.
+     */
+    private static final String EXTRA_WEB_SHOW_LOADING = "EXTRA_WEB_SHOW_LOADING";
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -406,16 +412,27 @@
     }
 
     public static void start(Context context, String title, String url) {
-        // Defaults: title bar shown, no token appended, no POST body and no extra data.
+        // Defaults: title bar shown, no token appended, no POST body, no extra data and the
+        // loading dialog shown.
         startWithOptions(context, title, url, true, false, "", "");
     }
 
     public static void startWithOptions(Context context, String title, String url, boolean isShowTitleBar, boolean isAppendTokenToUrl, String postDataStr, String extraDatas) {
+        // Keeps the loading dialog, as this form always has.
+        startWithOptions(context, title, url, isShowTitleBar, isAppendTokenToUrl, postDataStr, extraDatas, true);
+    }
+
+    /**
+     * Same as the seven-argument form, with isShowLoading deciding whether the loading dialog
+     * covers the page while it loads. Pages that draw their own loading state can pass false.
+     */
+    public static void startWithOptions(Context context, String title, String url, boolean isShowTitleBar, boolean isAppendTokenToUrl, String postDataStr, String extraDatas, boolean isShowLoading) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_WEB_TITLE, title);
         intent.putExtra(EXTRA_WEB_URL, url);
         intent.putExtra(EXTRA_WEB_SHOW_TITLEBAR, isShowTitleBar);
         intent.putExtra(EXTRA_WEB_APPEND_TOKEN_TO_URL, isAppendTokenToUrl);
+        intent.putExtra(EXTRA_WEB_SHOW_LOADING, isShowLoading);
         // Empty strings are not stored, so loadIntentData reads null for them and falls back to a
         // plain load.
         if (!TextUtils.isEmpty(postDataStr)) {
@@ -457,8 +474,13 @@
             }
             // Stored for onPageFinished, which uses it only on the invite page.
             extraDatas = getIntent().getStringExtra(EXTRA_DATAS);
-            // Dismissed by onPageFinished, onSslError or onPause.
-            LoadingDialogUtil.show(this, "", 0);
+            // Shown unless the launcher asked for no loading dialog; the extra defaults to true so
+            // intents without it behave as before. When shown, it is dismissed by onPageFinished,
+            // onSslError or onPause, which call dismiss either way.
+            boolean isShowLoading = getIntent().getBooleanExtra(EXTRA_WEB_SHOW_LOADING, true);
+            if (isShowLoading) {
+                LoadingDialogUtil.show(this, "", 0);
+            }
         }
     }
 
